The face models are only loaded from inside frame processing, so the first camera frame pays for the load and an app cannot find out whether the models loaded at all. Successful loads are not remembered either, so later frames load the same two files again. Please let callers load the models ahead of the first frame, learn whether that worked, and ask at any time whether they are ready. Once loaded, frames should use the models without loading again until new paths are set or the detector is released. Frames without paths, and retries after a failed load, should behave as now.

The only place that calls LoadModel today is processFrame. It builds a VideoProcessor if there is none, checks that isLoadModel is false and that at least two paths are stored, and then loads in line with the frame. A caller who wants the models in memory before the camera starts has no way to ask for that, and processFrame returns void, so a failed load is never reported. The frame is just skipped.

There is a second gap in the same block, and it decides the shape of the work. The failure branch releases and drops the processor, but the success branch does nothing: isLoadModel stays false. Unless some other code sets the flag, the condition holds again on the next frame and LoadModel runs again on the same processor. Loading ahead of time would be pointless with that in place, because the first frame would repeat the work. So the new entry point and the remembering of success have to come together.

Take two paths, "a" and "b", a LoadModel that returns true, and three frames. Under the present lines LoadModel is called three times and isLoadModel is false after each. Under the new lines the first frame loads, isLoadModel becomes true, and the other two go straight to ProcessFrame, so there is one call. If the app calls loadFaceModel first, it gets true back, and none of the three frames loads anything.

I put the load into a public loadFaceModel that returns a boolean, with isFaceModelReady beside it for callers who only want to ask. processFrame then calls loadFaceModel instead of keeping its own copy, so a load on request and a load during a frame treat failure identically. The obvious alternative is the empty create() method, but it returns void, so it could not report the result, and any code that already calls it would suddenly start loading models. I leave it empty.

Failure must stay as it is. If LoadModel returns false, the present code calls release(), nulls mVideoProcessor, and the null check before ProcessFrame skips the frame; the next frame builds a new processor and tries again. loadFaceModel does the same release and null, and returns false. An app that loads early and gets false can set other paths or simply carry on, and the next frame will retry. I do not add a retry limit, since a model file may still be on its way to disk when the first attempt is made.

Having no paths is a separate case. Today a frame with fewer than two stored paths still creates a processor and is still processed, just without a load. I keep the size check in processFrame for that reason. loadFaceModel called directly in that state returns false before it builds a processor, because there is nothing to load and no reason to allocate one. With an empty list, then, the direct call gives false and leaves mVideoProcessor alone, while a frame still reaches ProcessFrame.

Once the flag can be true, release() needs attention. It calls Release on the processor but does not null the field, so a later frame finds the same object. At present that frame loads again because the flag is still false. If the flag stayed true after a release, the frame would run on a processor whose models are probably gone. Clearing isLoadModel in release() keeps the present behaviour of loading again after a release, and it makes the readiness answer false in between.

The same reasoning applies when a processor is created. A new VideoProcessor holds no models, so the small helper that creates it also clears the flag. That covers code elsewhere that might null mVideoProcessor by itself. It also means that setting isLoadModel to true before any processor exists no longer suppresses the load; I doubt anyone relies on that, but direct writers of the flag still have to be checked. The readiness check tests both the processor and the flag, so a stale flag cannot claim readiness without a processor.

One consequence is worth stating. Because a good load is now kept, replacing the model files on disk under the same paths has no effect until the paths are set again or the detector is released. setFaceModelPath clears the flag whenever it accepts a list, so that route works, and its comment should name both ways a load can follow. Nothing here is synchronized, and I do not change that, so the comment on loadFaceModel tells callers not to run it while a frame is being processed. The warp filters only go through getWarpKeyPoints, which this does not affect.

Tests need a substitute for VideoProcessor that counts LoadModel calls. They should pin one load across several frames, no load in a frame after a successful early load, and a new load after release() and after new paths are set. They should also pin that a failing load returns false, skips the frame and is retried on the next, and that a frame without paths still reaches ProcessFrame.

@@ -1,9 +1,9 @@
 /*
  * Shared face pipeline that lazily builds a video processor for per-frame face work and a beauty
  * processor for warped face and body points. setFaceModelPath stores two model paths and clears
- * isLoadModel. processFrame then creates the video processor if needed, attempts a load while
- * isLoadModel is false and paths exist, and drops the processor when that load fails. No method
- * here is synchronized.
+ * isLoadModel. loadFaceModel loads them on request, and processFrame does so for any frame that
+ * finds isLoadModel false while paths exist. A successful load sets isLoadModel until release or
+ * new paths clear it; a failed one drops the video processor. No method here is synchronized.
  */
 package com.core.glcore.cv;
 
@@ -49,6 +49,45 @@
 
     }
 
+    /**
+     * True while the current video processor holds the models from the last accepted paths.
+     */
+    public boolean isFaceModelReady(){
+        return mVideoProcessor != null && isLoadModel;
+    }
+
+    /**
+     * Loads the face models now instead of during the first frame and returns whether they are
+     * ready. Returns false when no paths are set or the load fails; processFrame tries again in
+     * the latter case. Do not call this while another thread is inside processFrame.
+     */
+    public boolean loadFaceModel(){
+        if (isFaceModelReady()) {
+            return true;
+        }
+        if (mFaceModelPath.size() < 2) {
+            return false;
+        }
+        ensureVideoProcessor();
+        isLoadModel = mVideoProcessor.LoadModel(mFaceModelPath.get(0), mFaceModelPath.get(1));
+        if (!isLoadModel) {
+            // release() does not null mVideoProcessor, so it is cleared here.
+            release();
+            mVideoProcessor = null;
+        }
+        return isLoadModel;
+    }
+
+    /**
+     * A new processor holds no models yet, so isLoadModel is cleared along with creating it.
+     */
+    private void ensureVideoProcessor(){
+        if (mVideoProcessor == null) {
+            mVideoProcessor = new VideoProcessor();
+            isLoadModel = false;
+        }
+    }
+
     public void create(){
 
     }
@@ -71,20 +110,14 @@
         return mBeautyProcessor.GetWarpKeyPoints(warpParams,warpInfo);
     }
     public void processFrame(final MMFrame mmFrame, final VideoParams videoParams, final VideoInfo videoInfo){
-        if (mVideoProcessor == null) {
-            mVideoProcessor = new VideoProcessor();
-        }
+        ensureVideoProcessor();
 
         // The list starts empty and the setter never stores fewer than two entries, so with no
         // paths set the load is skipped and the frame still goes to the processor; otherwise only
-        // the first two entries are used.
+        // the first two entries are used. A failed load nulls mVideoProcessor, which skips the
+        // frame below.
         if (!isLoadModel && mFaceModelPath.size() >= 2) {
-            if (!mVideoProcessor.LoadModel(mFaceModelPath.get(0), mFaceModelPath.get(1))) {
-                // release() does not null mVideoProcessor, so it is cleared here and the frame is
-                // skipped after the failed load.
-                release();
-                mVideoProcessor = null;
-            }
+            loadFaceModel();
         }
 
         if (mVideoProcessor != null) {
@@ -95,6 +128,8 @@
     public void release(){
         if(mVideoProcessor != null){
             mVideoProcessor.Release();
+            // The processor is kept, so the next frame has to load the models into it again.
+            isLoadModel = false;
         }
     }
 
@@ -111,7 +146,7 @@
     /**
      * A list with fewer than two entries is ignored; for example, passing one path keeps the
      * earlier paths and load flag. Otherwise the list is copied and isLoadModel is cleared so the
-     * next processFrame attempts a load.
+     * next loadFaceModel or processFrame attempts a load.
      */
     public FaceDetector setFaceModelPath(List<String> faceModelPath){
         if(faceModelPath.size() < 2){
